The production pager's arrows only update on a page change or a new adapter. If the adapter's pages change and it calls notifyDataSetChanged, the arrows can stay wrong, for example a hidden right arrow while more pages now exist. An empty adapter also shows the right arrow. The arrows should follow the adapter's real page count.

Today `setupButtons` runs from two places only. One is the page listener's `onPageSelected`, and the other is `setAdapter`, which resets the arrows for page 0. Nothing listens to the adapter itself. Say a `PagerAdapter` with 3 pages sits on position 2. The right arrow is hidden because 2 equals `adapter.getCount() - 1`. If the owner adds a fourth page and calls `notifyDataSetChanged`, the right arrow stays hidden, though the user could now move forward. A shrinking adapter leaves the opposite fault: an arrow that leads nowhere. There is a second gap in the same check. With an empty adapter, position 0 is compared with -1, so `position != adapter.getCount() - 1` is true and the right arrow shows over no pages.

The cleanest source of truth is the adapter's own `DataSetObserver`. I keep one observer instance as a field so it can be unregistered exactly. `setAdapter` unregisters it from the previous adapter and registers it on the new one, skipping either step when that side is null. The program already calls `setAdapter(null)` to clear the pager, and that call must keep working and must release the old adapter. The observer's `onChanged` re-runs `setupButtons` for `viewPager.getCurrentItem()`. The support `ViewPager` probably handles its own adapter notification before the adapter's observable fires, so the current item should already be adjusted when this runs. Re-evaluating after every change is cheaper and more honest than asking callers to refresh the arrows by hand. It also stays in step with the existing page listener.

For the empty case I change the right-arrow test to `position < adapter.getCount() - 1`. For any position inside the pages this gives the same answer as the old `!=`. With 0 pages it gives 0 < -1, which is false, so both arrows hide. The example comment gets a line about zero pages.

A test should cover four cases. A 3-page adapter on page 2 gains a page and notifies: the right arrow must become visible. An adapter that empties must hide both arrows. An adapter that is replaced must no longer affect the arrows when it notifies. `setAdapter(null)` must still hide both arrows.

@@ -31,6 +31,14 @@
     private ArrowButton buttonRight;
 
     private PagerAdapter adapter;
+
+    private final android.database.DataSetObserver adapterObserver = new android.database.DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The page count may have changed, so the arrows are re-evaluated for the current page.
+            setupButtons(viewPager.getCurrentItem());
+        }
+    };
 
     public DcrSummaryProduction(Context context) {
         this(context, null);
@@ -93,10 +101,16 @@
 
     /**
      * Kept here so setCurrentItem and setupButtons can tell whether pages exist; the arrows are
-     * then reset for page 0.
+     * then reset for page 0 and follow later data changes of the adapter.
      */
     public void setAdapter(PagerAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
         viewPager.setAdapter(adapter);
         setupButtons(0);
     }
@@ -109,12 +123,12 @@
 
     /**
      * Example: with 3 pages, position 0 shows only the right arrow, 1 shows both, 2 shows only the
-     * left; with 1 page both are hidden.
+     * left; with 1 page or no pages both are hidden.
      */
     private void setupButtons(int position) {
         if (adapter != null) {
             setButtonLeftVisible(position != 0);
-            setButtonRightVisible(position != adapter.getCount() - 1);
+            setButtonRightVisible(position < adapter.getCount() - 1);
         } else {
             setButtonLeftVisible(false);
             setButtonRightVisible(false);
